Make the two jobs of `ScanResultCallback` easier to read and to check. Today the object sent to `resultScanningBeacon` is assembled in the middle of the callback, so its contents cannot be checked without a `MainActivity` and its web view. The names `mode` and `activity` each mean two different things within the same method, and the quiet-time branch repeats the same preference write for start and end. The scan result contents should be obtainable without any screen, and each name should have one meaning. The page, the stored settings and existing callers must see no difference.

`ScanResultCallback` handles two unrelated events through one `invoke` with two `Any?` arguments. When `mode` is 0, it stops the BLE scan and calls `resultScanningBeacon` in the web page. For any other value, it stores a picked time in the preferences. `SettingActivity` creates it with `this` and 1, so the constructor and the meaning of the integer have to stay as they are.

The scan branch mixes deciding what the page receives with delivering it. The `JSONObject` is filled between the cast to `MainActivity` and the call to `evaluateJavascript`, so the only way to exercise the keys `scanSuccessYn`, `BCN_ID` and `BCA_CD` is to run the whole branch with a real screen. That object is the contract with the page, which makes it the part most worth checking alone. It depends only on the success flag and the optional `Beacon`, so it can become a function of those two values.

The naming is the second problem. In the scan branch, a local `activity` of type `MainActivity` hides the `BaseActivity2` property. In the other branch, a local `mode` of type `Boolean` hides the `Int` that selected the branch, so `if (mode)` a few lines below `when (mode)` tests something else entirely. I rename the locals to `mainActivity` and `isStart`, and I give the value 0 a name so that the `when` states which event it handles. The constant stays private, because callers pass plain integers and nothing requires them to change.

I considered splitting the class into one callback per screen, which the two branches almost invite. That would alter the construction in `SettingActivity` and probably in `MainActivity` as well, for a gain that is mostly cosmetic. I also considered moving each branch into its own private method, but a private method that still casts to `MainActivity` would leave the payload just as hard to check. Putting `scanResultPayload` in the companion object solves the actual difficulty, since it needs neither an instance nor a screen.

The payload itself must not move at all. Take a true flag and a beacon whose `beaconID` is "B1" and whose `deliveryPlace` is "07", assuming both are strings. The present code passes the page an object with `scanSuccessYn` "Y", `BCN_ID` "B1" and `BCA_CD` "07", and the new function puts the same three entries in the same order. With false and null, both versions give `{"scanSuccessYn":"N"}`.

Two less obvious combinations also carry over. A true flag with a null beacon produces only `{"scanSuccessYn":"Y"}`, and a false flag with a beacon produces "N" together with both beacon keys. Either may look odd, but the page may rely on them, so I do not normalise them. The `catch` that ignores exceptions keeps its effect too: whatever was put before a failure is still returned and sent. I say so in a comment there, because an empty block gives the reader no hint that this is the outcome.

Order matters in the scan branch. The arguments are cast first, then the scan is stopped, and only then is the activity cast to `MainActivity`. I keep the cast directly after `BleScanner.stopScan()`, so a wrongly paired activity still fails after the scan has ended and before any payload is built. The debug text and the `String.format` call that produces the script stay the same.

In the quiet-time branch, the two arms of the `if` differ only in the key they write. I choose the key first and write once. For true and "22:00", the old code stores "22:00" under `key_push_stop_time_start`, and so does the new code; for false and "07:00", both store it under `key_push_stop_time_end`. The write still comes before the `pushDontDisturb` check, which matters because that step reads both times back from the preferences.

Tests should call `scanResultPayload` with all four combinations of flag and beacon, and compare the keys present as well as their values, so that an extra or missing key is caught. They need a working `org.json` implementation, which a plain JVM test of an Android project probably has to supply itself. For the other branch, a test with a `SettingActivity` should confirm that true changes only the start key and false only the end key.

@@ -26,41 +26,26 @@
         p2: Any?
     ) {
         when (mode) {
-            0 -> {
+            MODE_SCAN_RESULT -> {
                 val currentFlag = p1 as Boolean
                 val result = p2 as Beacon?
                 AppLog.debug("SearchBeaconListener $currentFlag | $result")
                 // The scan is stopped before reporting, whether or not a beacon was found.
                 BleScanner.stopScan()
-                val activity = activity as MainActivity
-                val data = JSONObject()
-                try {
-                    // A hit gives {"scanSuccessYn":"Y","BCN_ID":…,"BCA_CD":…}, and a miss without
-                    // a beacon gives only {"scanSuccessYn":"N"}.
-                    data.put("scanSuccessYn", if (currentFlag) "Y" else "N")
-                    result?.let {
-                        data.put("BCN_ID", it.beaconID)
-                        data.put("BCA_CD", it.deliveryPlace)
-                    }
-                } catch (e: Exception) {
-                }
-                val param = data.toString()
+                val mainActivity = activity as MainActivity
+                val param = scanResultPayload(currentFlag, result).toString()
                 AppLog.debug("resultScanningBeacon param: " + param)
                 val jsString = String.format("resultScanningBeacon(%s);", param)
-                activity.getWebView().evaluateJavascript(jsString, null)
+                mainActivity.getWebView().evaluateJavascript(jsString, null)
             }
             else -> {
-                val mode = p1 as Boolean
+                val isStart = p1 as Boolean
                 val time = p2 as String
                 val settingActivity = activity as SettingActivity
                 // True stores the start of the quiet period and false stores the end.
-                if (mode) {
-                    settingActivity.appPrefs().prefs.edit()
-                        .putString("key_push_stop_time_start", time).apply()
-                } else {
-                    settingActivity.appPrefs().prefs.edit()
-                        .putString("key_push_stop_time_end", time).apply()
-                }
+                val key = if (isStart) "key_push_stop_time_start" else "key_push_stop_time_end"
+                settingActivity.appPrefs().prefs.edit()
+                    .putString(key, time).apply()
                 // A null or false setting skips this step. Otherwise both times are read back
                 // after the write, so the new value reaches PushManager2.
                 if (settingActivity.appPrefs().pushDontDisturb == true) {
@@ -74,4 +59,28 @@
             }
         }
     }
+
+    companion object {
+        /** Mode that reports a beacon scan result; any other value stores a push stop time. */
+        private const val MODE_SCAN_RESULT = 0
+
+        /**
+         * Builds the argument of resultScanningBeacon. A hit gives
+         * {"scanSuccessYn":"Y","BCN_ID":…,"BCA_CD":…}, and a miss without a beacon gives
+         * only {"scanSuccessYn":"N"}.
+         */
+        fun scanResultPayload(success: Boolean, beacon: Beacon?): JSONObject {
+            val data = JSONObject()
+            try {
+                data.put("scanSuccessYn", if (success) "Y" else "N")
+                beacon?.let {
+                    data.put("BCN_ID", it.beaconID)
+                    data.put("BCA_CD", it.deliveryPlace)
+                }
+            } catch (e: Exception) {
+                // Whatever was put before the failure is still reported.
+            }
+            return data
+        }
+    }
 }
